Rotating rainbow colours always turn at one fixed pace and in one direction, about a full hue turn every 63 ticks. Nothing lets a caller slow the rotation, speed it up or run it backwards. Callers such as the wallpaper settings should be able to choose this speed. Invalid values must not leave the hues broken.

When `rotateColors` is on, `update` adds the private constant `COLOR_ROTATION_SPEED` (0.1 rad) to `colorRotation` on every unstopped tick and wraps the sum with `% TWO_PI`. `generateColor` then adds that offset to a line's angle to get its hue. The only controls exposed are on/off through `setRotateColors` and the colouring mode. The pace is fixed by that constant. A live wallpaper that wants a calmer drift, or a faster or reversed one, has no way to ask for it short of changing the class.

I plan to keep the constant as the default and copy it into an instance field, `colorRotationSpeed`, initialised at its declaration, so the constructor does not change. `update` reads the field instead of the constant, and a public setter changes it, with a getter beside it. I considered making the constant non-final or letting callers tweak `colorRotation` directly. The first would make one wallpaper's choice leak into every `Lines` instance. The second would mix the phase with the rate and keep no memory of the pace. A per-instance rate matches how the other options already work, such as `setRotateColors` and `setLineSpawnIntensity`. The setter is synchronized because `update` reads the field under the same lock. The javadoc on the constant changes to say it is now only the default.

A negative speed needs care. Java's `%` keeps the sign of the dividend, so starting from 0 with a speed of -0.1 the wrapped offset would be -0.1. It would grow more negative toward -2π, and `generateColor` would compute negative degrees, which is not a clean hue. After the modulo I add `TWO_PI` whenever the result is below zero. With -0.1 the first tick then gives about 6.183 instead of -0.1. A rainbow line at angle π/2 then gets (6.183 + 1.571) % 2π ≈ 1.471 rad, about 84.3°. Under the default 0.1 the same line gets 1.671 rad, about 95.7°, exactly as today. Speeds larger than a full turn are already handled by the modulo. NaN or an infinite speed would turn `colorRotation` into NaN for good, because infinity % 2π is NaN too. The setter rejects those with an `IllegalArgumentException`. Zero is allowed and simply holds the hues still while rotation is on.

Nothing else has to change. Existing callers never set a speed, so they keep the 0.1 default and the current colours tick for tick. The comment in `update` about 6.2 + 0.1 wrapping to about 0.017 still holds for that default. Whether the wallpaper service should offer the new speed as a setting is a separate decision for its own code.

A test should pin down a few things. With rotation on and a speed of -0.1, one `update` leaves a RAINBOW line at angle 0 with a hue near 354°, not a negative one. The default instance still reports 0.1 from the getter. Passing NaN or positive infinity to the setter throws and leaves the previous speed in place.

@@ -42,9 +42,14 @@
     public static final int LINE_LENGTH = 4; //min line length
     public static final int LINE_SPEED = 3;
     /**
-     * Radians added per tick to the hue offset; a full turn of 2π takes about 63 ticks.
+     * Default radians added per tick to the hue offset; a full turn of 2π takes about 63 ticks.
      */
     private static final double COLOR_ROTATION_SPEED = 0.1;
+    /**
+     * Radians added per tick to the hue offset while colours rotate; negative values turn the
+     * hues the other way.
+     */
+    private double colorRotationSpeed = COLOR_ROTATION_SPEED;
     /**
      * Shared by every WHITE line, so the stroke width a new line sets also applies to earlier
      * white lines.
@@ -101,7 +106,11 @@
         //spawn line
         if (!stop) {
             // Modulo 2π keeps the offset within one turn: 6.2 + 0.1 = 6.3 wraps to about 0.017.
-            if(rotateColors) this.colorRotation = (this.colorRotation + COLOR_ROTATION_SPEED) % TWO_PI;
+            if(rotateColors) {
+                this.colorRotation = (this.colorRotation + colorRotationSpeed) % TWO_PI;
+                // % keeps the sign of the dividend, so a negative speed is folded back into [0, 2π).
+                if (this.colorRotation < 0) this.colorRotation += TWO_PI;
+            }
 
             for (int i = 0; i < spawnIntensity.getLinesPerTick(); i++) spawnLine();
         }
@@ -174,6 +183,21 @@
         this.rotateColors = rotateColors;
     }
 
+    /**
+     * Sets the radians added to the hue offset per tick while colours rotate. Negative values
+     * rotate the hues backwards and zero holds them still.
+     */
+    public synchronized void setColorRotationSpeed(double radiansPerTick) {
+        if (Double.isNaN(radiansPerTick) || Double.isInfinite(radiansPerTick)) {
+            throw new IllegalArgumentException("Color rotation speed must be finite: " + radiansPerTick);
+        }
+        this.colorRotationSpeed = radiansPerTick;
+    }
+
+    public synchronized double getColorRotationSpeed() {
+        return colorRotationSpeed;
+    }
+
     public void setLineWidths(int lineWidths) {
         this.lineWidth = lineWidths;
     }
